On devices without Play Services, location requests never get an answer. The three request methods silently do nothing, so a caller that registers a listener waits forever. The provider only holds whatever last-known fix it found when it was built, and that fix goes stale. Calling `requestLocation()` directly on such a device fails outright, because there is no API client.

When Play Services is missing, a request should ask the platform location service for one fresh fix. That fix should be stored and delivered to the waiting listeners exactly as a fused fix is today.

Today the class has two quite different lives depending on `isGooglePlayAvailable`. With Play Services it connects a `GoogleApiClient`, asks for one high-accuracy fix, hands each fix to the weak and strong listener sets, and then falls back to a passive request. Without Play Services the constructor looks through the enabled `LocationManager` providers once and keeps the best last-known fix in `location`. After that, nothing updates it again.

The gap shows in the public request methods. `requestAccurateLocation`, `forceRequestAccurateLocation` and `forceRequestAccurateLocationStrongRef` each wrap their whole body in `if (isGooglePlayAvailable)`. On a device without Play Services the listener is never stored and no request goes out. A caller that passes a listener and waits for `onLocationChanged` is never called back.

For the strong variant that is merely useless. For code that shows a spinner until a fix arrives, it is a hang. The public `requestLocation()` is worse: its first statement is `locationClient.isConnected()`, and `locationClient` is null on that path, so it throws instead of doing nothing.

What I want is for the same calls to work on both kinds of device. The Play Services path must behave exactly as it does now. The no-Play path should ask `LocationManager` for a single fix, push that fix through the same `onLocationChanged` so it is stored, offered to `GeocodeProvider` under the same `Debounce` rule, and delivered to both listener sets, which are then cleared. Reusing `onLocationChanged` matters here, because otherwise the storing, geocoding and one-shot clearing logic would have to be copied.

To get there, the `LocationManager` that the constructor already fetches into a local variable becomes a field. The constructor's else branch assigns it instead of declaring a local, and the existing loop over `getProviders(true)` keeps working unchanged, since it now reads the field.

I also need a platform listener. The gms `LocationListener` is already imported under the short name and the class implements it, so the `android.location.LocationListener` has to be written fully qualified. I make it a private final anonymous instance whose `onLocationChanged` forwards to `FusedLocationProvider.this.onLocationChanged(location)`. I implement the other three callbacks as empty bodies, because on older API levels they are abstract.

The request methods stop checking `isGooglePlayAvailable` themselves. They always register the listener and then call `requestLocation()`. `requestLocation()` in turn starts with a check: when Play Services is unavailable it calls a new private `requestPlatformLocation()` and returns. The existing connected check and fused request follow unchanged.

I prefer putting the dispatch in `requestLocation()` over putting it in each of the three methods. It is the single entry that all three already use, and it also fixes the direct call that currently throws. `onConnected` only runs on the Play path, so that branch never sees the new check. `requestAccurateLocation` keeps its `Debounce.d("FusedLocationProviderNoSuggestion", 30_000L)` call on both paths. Since the platform fix arrives through the same `onLocationChanged`, that call keeps the same meaning there: an explicit accurate request suppresses the geocode hand-off for that window.

`requestPlatformLocation()` reads both permissions with `ActivityCompat.checkSelfPermission` against `App.the()`, the same way `requestLocationUpdates` does. It uses `GPS_PROVIDER` when fine permission is granted and GPS is enabled. Otherwise it uses `NETWORK_PROVIDER` when either permission is granted and the network provider is enabled. In every other case it returns without requesting. The listeners then stay registered until some later request succeeds, which is the same thing the Play path does when it lacks permission.

Before requesting, it calls `removeUpdates(platformListener)`, mirroring `removeLocationUpdates` in `requestLocation()`. That way repeated calls do not pile up requests. Then it calls `requestSingleUpdate(provider, platformListener, Looper.getMainLooper())`. I pass the main looper explicitly because callers may invoke the request methods from a background thread that has no looper, and `requestSingleUpdate` needs one. Any throwable is caught and logged with `Log.e`, the same way `requestLocationUpdates` handles failures. The method carries `@SuppressLint("MissingPermission")`, like `onConnected`, because the permission check is done by hand.

One thing I have to check is the passive fallback at the end of `onLocationChanged`. It calls `requestLocationUpdates(locationClient, getLocationRequest(false), this)` only when `isAccurate` is true. `isAccurate` is only set inside `getLocationRequest`, which the platform path never calls, so it stays false there. That means no attempt is made to use the null `locationClient`. A single platform fix does not turn into a standing passive subscription, which fits a device where no fused provider exists to piggy-back on.

Here is a concrete case. On a device without Play Services, with fine permission granted and GPS enabled, `forceRequestAccurateLocationStrongRef(listener)` today does nothing, and `listener` is never called. After the change, `listener` lands in `strongListeners` and one GPS request goes out on the main looper. When the fix comes, `location` is replaced, the listener receives it, and `strongListeners` is cleared.

A second case is a device with only coarse permission and GPS enabled but the network provider disabled. Today `requestLocation()` throws a NullPointerException. Afterwards it makes no request at all, because GPS needs fine permission, and the caller's listener waits, as it would on the Play path without permission.

There is a trade-off. When GPS is enabled I do not also try the network provider, so indoors the single GPS fix may be slow. I accept that for now, because it matches the "accurate" intent of the method names. `removeLocationRequest` is unaffected, since it only touches the weak set.

Two comments become false and must be corrected: the class header's statement that the request methods do nothing without Play Services, and the constructor's comment that they skip all work when the flag is false. A test should pin down the following. With Play Services unavailable and a faked `LocationManager`, a request registers exactly one single update on the chosen provider. Delivering a location through that listener reaches the registered listeners and clears both sets. With no usable provider or permission, nothing is requested and nothing throws.

@@ -4,8 +4,9 @@
  * asks for one high-accuracy update; each delivered fix is stored, possibly passed to
  * GeocodeProvider and sent to the registered listeners, and then a low-power passive request is
  * started. Without Play Services, the constructor picks one best last-known fix from the enabled
- * LocationManager providers, and the public request methods do nothing. Both listener sets are
- * cleared after each delivery, so a caller must register again to hear of the next fix.
+ * LocationManager providers, and the public request methods ask LocationManager for one fresh fix
+ * from the GPS or network provider, which is stored and delivered the same way. Both listener sets
+ * are cleared after each delivery, so a caller must register again to hear of the next fix.
  */
 package com.cybetor.obvitro.plus.geo;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +43,34 @@
      */
     private GoogleApiClient locationClient;
 
+    /**
+     * Null when Play Services is available; only the LocationManager fallback uses it.
+     */
+    private LocationManager locationManager;
+
+    /**
+     * Forwards a single LocationManager fix into onLocationChanged, so the fallback path stores and
+     * delivers it exactly like a fused fix.
+     */
+    private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            FusedLocationProvider.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     private LocationRequest accurateRequest;
     private LocationRequest passiveRequest;
     /**
@@ -75,7 +105,8 @@
     public final boolean isGooglePlayAvailable;
 
     public FusedLocationProvider(Context context) {
-        // Checked once at construction; the request methods below skip all work when it is false.
+        // Checked once at construction; when it is false the request methods below fall back to
+        // LocationManager.
         isGooglePlayAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)
                 == ConnectionResult.SUCCESS;
 
@@ -88,7 +119,7 @@
 
             locationClient.connect();
         } else {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             ArrayList<Location> locations = new ArrayList<>();
 
             // Only enabled providers are asked, and an exception from one provider, such as a
@@ -214,20 +245,16 @@
     }
 
     public void requestAccurateLocation(com.google.android.gms.location.LocationListener listener) {
-        if (isGooglePlayAvailable) {
-            weakListeners.add(new WeakEqualReference<com.google.android.gms.location.LocationListener>(listener));
-            // Unlike the two force variants, this one calls Debounce.d with the geocode key before
-            // requesting.
-            Debounce.d("FusedLocationProviderNoSuggestion", 30_000L);
-            requestLocation();
-        }
+        weakListeners.add(new WeakEqualReference<com.google.android.gms.location.LocationListener>(listener));
+        // Unlike the two force variants, this one calls Debounce.d with the geocode key before
+        // requesting.
+        Debounce.d("FusedLocationProviderNoSuggestion", 30_000L);
+        requestLocation();
     }
 
     public void forceRequestAccurateLocation(com.google.android.gms.location.LocationListener listener) {
-        if (isGooglePlayAvailable) {
-            weakListeners.add(new WeakEqualReference<com.google.android.gms.location.LocationListener>(listener));
-            requestLocation();
-        }
+        weakListeners.add(new WeakEqualReference<com.google.android.gms.location.LocationListener>(listener));
+        requestLocation();
     }
 
     /**
@@ -235,10 +262,8 @@
      * it.
      */
     public void forceRequestAccurateLocationStrongRef(com.google.android.gms.location.LocationListener listener) {
-        if (isGooglePlayAvailable) {
-            strongListeners.add(listener);
-            requestLocation();
-        }
+        strongListeners.add(listener);
+        requestLocation();
     }
 
     /**
@@ -285,6 +310,11 @@
     }
 
     public void requestLocation() {
+        // Without Play Services the single fix comes from LocationManager instead.
+        if (!isGooglePlayAvailable) {
+            requestPlatformLocation();
+            return;
+        }
         // Does nothing until connected; onConnected calls it again once the connection is up.
         if (!locationClient.isConnected()) {
             return;
@@ -296,6 +326,34 @@
 
         // Request a single accurate location update
         requestLocationUpdates(locationClient, getLocationRequest(true), this);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestPlatformLocation() {
+        try {
+            boolean fine = ActivityCompat.checkSelfPermission(App.the(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean coarse = ActivityCompat.checkSelfPermission(App.the(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+
+            // GPS needs fine permission; the network provider works with either.
+            String provider;
+            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                // No usable provider; the listeners stay registered until a later fix.
+                return;
+            }
+            Log.d(this, "Requesting 1 off " + provider + " location");
+
+            // Drop a pending single update so repeated calls do not pile up.
+            locationManager.removeUpdates(platformListener);
+            locationManager.requestSingleUpdate(provider, platformListener, Looper.getMainLooper());
+        } catch (Throwable th) {
+            Log.e(FusedLocationProvider.class, "requestPlatformLocation", th);
+        }
     }
 
     private static void requestLocationUpdates(GoogleApiClient locationClient, LocationRequest locationRequest,
